In the contract list, the approval duration appears only for contracts that have already been approved. A contract that was submitted and is still under approval gets no duration, so the approvals that are dragging on right now cannot be told apart by how long they have been waiting.

Rows for contracts under approval should show the days elapsed since submission so far, in the same unit and rounding as today. Approved contracts must keep the figure they have now. Contracts that are neither approved nor under approval should still show no duration.

The approval duration is computed while each stored contract is turned into a display row. The present condition demands both a pass time and a submit time, and the interval between the two becomes the figure. A contract under approval normally has a submit time and no pass time, so the whole block is skipped and the row carries no duration. That is the one group of contracts for which a reader of the list can still act on the number.

What is missing is an end point for the interval. For an approved contract the end is the pass time, and for one under approval the natural end is the moment the list is built. Every other contract without a pass time has no meaningful end: a draft has not started, and a rejected or cancelled contract is not waiting for anyone. If I simply fell back to the current time whenever the pass time is null, those rows would show a number that grows forever, so the fallback has to depend on the contract status.

I put that decision in a small private method, resolveAuditEndInstant, which returns the pass time if there is one, the current time if the status is CONTRACT_STATUS_UNDER_APPROVAL, and null otherwise. The loop then needs only a non-null end and a non-null submit time. The arithmetic stays in one place, which matters because the running figure has to use the same unit and rounding as the finished one. A second copy of the calculation for running approvals would be the obvious alternative, but the two could drift apart.

Take a contract under approval that was submitted 50 hours and 59 minutes ago. Under the present lines its pass time is null, the condition fails, and the limit is never set. Under the new lines the end is the current time, toHours gives 50, 50/24 is about 2.083, and flooring to one decimal gives 2.0. A contract that passed 50 hours and 59 minutes after submission gives 2.0 under both, because its pass time is still the end. A contract with neither a pass time nor the under-approval status gives nothing under both.

I read the current time once, before the loop, rather than once per row. Each row probably costs some database work, so separate readings could put two contracts with the same submit time on different sides of an hour boundary. One shared Instant means every running duration in the returned list ends at the same moment.

The order of the checks matters too. If a contract is under approval but already carries a pass time, for instance because it has gone through approval again, the pass time wins and the row keeps the figure it shows today. Whether such rows occur still has to be checked, but I would rather leave an existing number alone than change its meaning here. The status comparison goes through Objects.equals, so a row with a null status falls through to null instead of failing. A submit time slightly ahead of this server's clock is harmless as well: a gap of under an hour truncates to zero hours and shows as 0.0.

Consumers of the list will notice that the approval duration can now be filled while the pass time is empty, and that it grows from one query to the next for such rows. The pass time tells the two cases apart, so the response needs no extra field. Anything that treats a filled duration as proof of approval would have to look at the pass time or the status instead; that is probably rare but worth a check.

A test should pin down four rows: approved with both times, under approval with only a submit time, some other status with only a submit time, and under approval with no submit time. The first keeps its exact value, the second gets the elapsed days, and the last two stay unset. Since the current time is read inside the method, the second row should be submitted about 50 and a half hours before the call, so that a slow run still lands on 2.0.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -187,6 +189,8 @@
         // lookups, so no value carries over.
         List<ContractListBO> rows = new ArrayList<>();
         ContractTaskInstPO contractTaskInstPO = new ContractTaskInstPO();
+        // One instant for the whole list, so that all running approval durations end together.
+        Instant now = Instant.now();
         for (ContractPo contractPo : list) {
             ContractListBO contractListBO = JSON.parseObject(JSON.toJSONString(contractPo), ContractListBO.class);
             if (ObjectUtil.isEmpty(contractListBO)) {
@@ -200,16 +204,17 @@
             }
             //合同提交时间设置
             contractListBO.setContractSubmitTime(contractPo.getFirstSubmitTime());
-            if (null != contractListBO.getContractPassTime() &&
+            // A null end instant means that this contract has no approval duration to show.
+            Instant auditEndInstant = resolveAuditEndInstant(contractListBO, now);
+            if (null != auditEndInstant &&
                     null != contractListBO.getContractSubmitTime()) {
-                // The approval time limit is the submit-to-pass interval in days, floored to one
-                // decimal, and is set only when both times exist. Duration.toHours drops minutes
-                // first: 50 h 59 min gives 50 hours, 50/24 = 2.083 days, and floor(20.83)/10 =
-                // 2.0.
-                java.time.Instant passInstant = contractListBO.getContractPassTime().toInstant();
-                java.time.Instant submitInstant = contractListBO.getContractSubmitTime().toInstant();
+                // The approval time limit is the interval from submission to the end instant in
+                // days, floored to one decimal, and is set only when both exist. Duration.toHours
+                // drops minutes first: 50 h 59 min gives 50 hours, 50/24 = 2.083 days, and
+                // floor(20.83)/10 = 2.0.
+                Instant submitInstant = contractListBO.getContractSubmitTime().toInstant();
                 // 计算两个时间之间的差异
-                java.time.Duration duration = java.time.Duration.between(submitInstant, passInstant);
+                Duration duration = Duration.between(submitInstant, auditEndInstant);
                 // 获取相差的小时数
                 double hours = duration.toHours();
                 // 将小时数转换为天数
@@ -349,6 +354,24 @@
     }
 
     /**
+     * 确定合同审批时限的截止时间
+     * 已审批通过的取通过时间，仍在审批中的取当前时间，其余情况无截止时间
+     * @param contractListBO 合同列表行
+     * @param now 当前时间
+     * @return 截止时间，无需计算审批时限时返回null
+     */
+    private Instant resolveAuditEndInstant(ContractListBO contractListBO, Instant now) {
+        if (null != contractListBO.getContractPassTime()) {
+            return contractListBO.getContractPassTime().toInstant();
+        }
+        // 审批中的合同尚无通过时间，以当前时间计算已用时长
+        if (Objects.equals(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL, contractListBO.getContractStatus())) {
+            return now;
+        }
+        return null;
+    }
+
+    /**
      * 订单查询模块 合同结果同一
      * @param list 查询结果
      * @return 处理过的查询结果
